When a series has no value for some categories, the line chart puts the wrong text on the points after the gap: each one shows the label of an earlier category. Every labelled point should show its own category's label, so that the chart does not misreport values.

drawPolyline receives only the points that were actually placed, and it looks labels up with the loop counter s. That counter is a position in the points list, while the comment there says that skipped null values shift the labels onto later points. So the labels from formatLabels probably follow the categories, one entry each. This is the assumption the change rests on, and it is worth confirming in formatLabels before relying on it.

Take a series with values in categories 0, 2 and 3 and nothing in 1. The points list has three entries, at positions 0, 1 and 2. Today they get labels 0, 1 and 2, so the point for category 2 carries the text of the empty category and the point for category 3 carries the text of category 2. With the category looked up first, the same points get labels 0, 2 and 3. For a series with a value in every category, position and category are the same number, so its labels do not change.

The category is known at the moment a PointF is created, so I record it there, in a list that grows in step with points, and hand both to drawPolyline. Working the category back out of the x coordinate would mean inverting the scaling arithmetic and rounding a float. Putting null placeholders into points would keep the indexes aligned, but the same list also goes to drawPoints and to the drawLine calls, which expect real points. Dropping the empty labels before drawing would need a second copy of the rule that decides which categories are skipped.

The segments are still drawn between neighbouring points, so a gap is bridged as before, and a series with a single point still gets neither line nor label, since the loop over segments does not run. A test should use a gap in the middle and check the text passed to drawLabel for each point, including the last one, which has its own branch. A gap at category 0 is worth a case too, because there even the first label is wrong today.

@@ -21,8 +21,11 @@
 
     /***
      * Draws lines and labels of a polyline.
+     *
+     * @param categories the category index of each point, in the same order as points
      */
-    private void drawPolyline(Canvas canvas, Paint paint, ArrayList<PointF> points, Workbook2 series) {
+    private void drawPolyline(Canvas canvas, Paint paint, ArrayList<PointF> points,
+                              ArrayList<Integer> categories, Workbook2 series) {
         ArrayList<String> labels = formatLabels(series);
         // Fewer than 2 points gives zero or negative segments, so nothing is drawn, not even a
         // single point's label.
@@ -33,12 +36,12 @@
             PointF p2 = points.get(s + 1);
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
             if (labels != null) {
-                // Labels are indexed by point position, not by category, so skipped null values
-                // shift the labels onto later points.
-                drawLabel(canvas, p1, labels.get(s), 36);
+                // Labels are indexed by category, not by point position, because categories
+                // without a value may have no point.
+                drawLabel(canvas, p1, labels.get(categories.get(s)), 36);
                 if ((s + 1) == points.size() - 1) {
                     // last point, label it
-                    drawLabel(canvas, p2, labels.get(s + 1), 36);
+                    drawLabel(canvas, p2, labels.get(categories.get(s + 1)), 36);
                 }
             }
         }
@@ -87,6 +90,8 @@
 
             // First, translate from data units to local coordinates based on the plot height and the calculated range of seriesData.
             ArrayList<PointF> points = new ArrayList<PointF>();
+            // The category of each entry in points, needed to find its label.
+            ArrayList<Integer> categories = new ArrayList<Integer>();
             Map<Integer, Double> seriesData = ser.getNamedRanges();
         // Each category will be a label tick
             for (int category = 0; category < max_num_values; category++) {
@@ -119,12 +124,13 @@
                 float x = getScale() * (category * categoryRange + 0.5f * categoryRange) + xAxisPosition;
                 float y = yAxisPosition - yOffset;
                 points.add(new PointF(x, y));
+                categories.add(category);
             }
             if (ser.isCalculated()) {
                 drawPoints(canvas, points, paint);
             }
 
-            drawPolyline(canvas, paint, points, ser);
+            drawPolyline(canvas, paint, points, categories, ser);
             // Increment the cycle shift
             depth += 1;
         }
